The accept, reject and partial choices are all checked in one test, so a failure in the first hides the other two. They also run against a single three-vendor list in which the only vendor asking no consent purposes comes last, so a factory that went by position instead of by what a vendor asks could still pass. Each choice should fail on its own and also be checked against a list with the vendor roles in a different order. Moving a partial choice to a newer list, and moving to a list that has lost a vendor, should be covered too.

The test `acceptRejectAndPartial` builds three states from the same list `v1` and asserts on them one after the other. JUnit leaves a test method at the first failed assertion. If `stateFromConsent` gets one bitset wrong, nothing is learned about `createState` or `createPartialState` until that is repaired. The three choices do not depend on each other, because each state is built directly from a list, so nothing is gained by keeping them in one method.

The second weakness lies in `v1` itself. Vendor 1 asks consent, vendor 2 asks consent and legitimate interest, and vendor 3 asks legitimate interest only. The roles therefore follow the ids. After a reject the vendor bits are 001, and after an accept the legitimate-interest vendor bits are 011. A factory that kept the last vendor on reject, or skipped the first one for legitimate interest, would give exactly the same strings. The expected values are right, but they do not separate the real rule from a positional accident.

I want a second list that breaks this link. In `reordered`, vendors 1 and 3 ask legitimate interest only, vendor 2 asks consent only, and vendor 4 asks both. Accepting it should give 1111 for vendors and 1011 for legitimate-interest vendors, because only vendor 2 asks no legitimate interest. Rejecting it should give 1010 for vendors, because vendors 1 and 3 ask no consent purposes. The keep-the-last mistake would give 0001 there, and the skip-the-first mistake would give 0111 on accept, so both now fail.

The same list serves all three choices. The partial state takes accept's legitimate-interest bits and reject's vendor bits, so for `reordered` I expect 1011 and 1010. The two strings differ only at vendor 4, the one vendor that asks both kinds, and that is the place where a mix-up between the two rules would show. I leave the purpose bitsets out of these extra checks, since the purposes are the same in every list the tests build and the checks on `v1` already pin them.

I considered changing `v1` instead of adding another list. That would mean rewriting every expected string that rests on it, and it would lose the simple three-vendor example that the comments explain. Generating the expected bits from the vendor entries would be another way, but it would repeat the factory's rule inside the test and make a failure harder to read. Literal strings, one character per id, suit this class better. So the existing assertions stay as they are, and each choice gets its own method with the second list checked at the end.

Migration needs attention as well. The last case in the class moves a state to specification 3 and expects vendors 1110. For a partial choice that is already at specification 3, the interesting question is whether the move preserves a mixture of bits. Starting from the partial state on `v1`, the vendor bits are 001 and the legitimate-interest bits are 011. On a version 2 list that keeps those three vendors and adds vendor 4, I expect 0010 and 0110. The purposes should stay at eleven zeros, and the specification and version should read 3 and 2. A move that treated a partial choice like an accepted one would turn on vendors 1 and 2 and be caught.

The opposite change of list is a vendor that goes away. If version 2 has only vendors 1 and 2, an accepted state should come out as 11 for vendors, 11 for disclosed vendors and 01 for legitimate interest. The old state still holds a bit for vendor 3, so this case pins down that the bitsets take their length from the new list and that the surplus bit does no harm. The factory probably walks the vendors of the new list and looks up their old bits, in which case this holds already, but that still has to be checked by running the case.

I drop the last vendor and not one in the middle on purpose. With a gap in the ids, the length of the string would depend on whether the factory sizes the bitset by the highest id or by the number of vendors, and nothing in these tests settles that. For the same reason I do not assert what a newly listed vendor that asks only legitimate interest should get. Either expectation would be a guess presented as a requirement.

All the new cases go through the same factory calls and the same `bits` helper as the present ones, so no new import is needed. If one of them fails, the comment beside it names the vendor rule that explains the expected string. That should make it clear whether the factory is wrong or the expectation needs another look.

@@ -23,10 +23,15 @@
     // Vendor 1 asks consent, 2 asks consent and LI, 3 asks LI only.
     private val v1 = list(1, 3, vendor(1, listOf(1, 3)), vendor(2, listOf(1), listOf(2)), vendor(3, emptyList(), listOf(7)))
 
+    // The same kinds of vendor in another order: 1 and 3 ask LI only, 2 asks consent, 4 asks
+    // consent and LI.
+    private val reordered = list(1, 3, vendor(1, emptyList(), listOf(7)), vendor(2, listOf(1, 3)),
+        vendor(3, emptyList(), listOf(2)), vendor(4, listOf(1), listOf(2)))
+
     private fun bits(set: bitset.ReadOnlyBitSet?) = set.toString()
 
     @Test
-    fun acceptRejectAndPartial() {
+    fun acceptAll() {
         val accepted = VendorInfoFactory.stateFromConsent(v1)
         // Accepting sets all eleven purposes. Legitimate interest reads 01000011111, which is
         // purpose 2 and purposes 7 to 11, and only vendors 2 and 3, the ones asking for it, get
@@ -37,6 +42,15 @@
         assertEquals("111", bits(accepted.disclosedVendors))
         assertEquals("011", bits(accepted.legIntVendors))
 
+        // Only vendor 2 asks no legitimate interest here.
+        val other = VendorInfoFactory.stateFromConsent(reordered)
+        assertEquals("1111", bits(other.vendors))
+        assertEquals("1111", bits(other.disclosedVendors))
+        assertEquals("1011", bits(other.legIntVendors))
+    }
+
+    @Test
+    fun rejectAll() {
         val rejected = VendorInfoFactory.createState(v1)
         assertEquals("00000000000", bits(rejected.purposes))
         assertEquals("00000000000", bits(rejected.legIntPurposes))
@@ -46,6 +60,15 @@
         assertEquals("111", bits(rejected.disclosedVendors))
         assertEquals("000", bits(rejected.legIntVendors))
 
+        // Vendors 1 and 3 ask no consent purposes here, so they are the ones kept.
+        val other = VendorInfoFactory.createState(reordered)
+        assertEquals("1010", bits(other.vendors))
+        assertEquals("1111", bits(other.disclosedVendors))
+        assertEquals("0000", bits(other.legIntVendors))
+    }
+
+    @Test
+    fun partialChoice() {
         val partial = VendorInfoFactory.createPartialState(v1, null)
         // Partial keeps accept's legitimate-interest bits with reject's vendor bits, and takes
         // spec 3 and version 1 from the list.
@@ -54,6 +77,11 @@
         assertEquals("001", bits(partial.vendors))
         assertEquals("011", bits(partial.legIntVendors))
         assertEquals(3 to 1, partial.specVersion to partial.version)
+
+        // Vendor 4 asks both, so it has legitimate interest but no consent.
+        val other = VendorInfoFactory.createPartialState(reordered, null)
+        assertEquals("1010", bits(other.vendors))
+        assertEquals("1011", bits(other.legIntVendors))
     }
 
     @Test
@@ -83,4 +111,31 @@
         assertEquals("10000000000", bits(fromSpec2.purposes))
         assertEquals("1110", bits(fromSpec2.vendors))
     }
+
+    @Test
+    fun migrateAPartialChoice() {
+        // Vendors 1 to 3 ask what they asked before and keep their bits; vendor 4 is new and gets
+        // none.
+        val grown = list(2, 3, vendor(1, listOf(1, 3)), vendor(2, listOf(1), listOf(2)),
+            vendor(3, emptyList(), listOf(7)), vendor(4, listOf(1)))
+        val partial = VendorInfoFactory.createPartialState(v1, null)
+
+        val migrated = VendorInfoFactory.updateState(VendorInfo.PARTIAL, partial, grown)
+        assertEquals(3 to 2, migrated.specVersion to migrated.version)
+        assertEquals("00000000000", bits(migrated.purposes))
+        assertEquals("0010", bits(migrated.vendors))
+        assertEquals("0110", bits(migrated.legIntVendors))
+    }
+
+    @Test
+    fun migrateToAListWithoutAVendor() {
+        // Vendor 3 is gone, so the bitsets end at vendor 2.
+        val shrunk = list(2, 3, vendor(1, listOf(1, 3)), vendor(2, listOf(1), listOf(2)))
+        val accepted = VendorInfoFactory.stateFromConsent(v1)
+
+        val migrated = VendorInfoFactory.updateState(VendorInfo.ACCEPTED, accepted, shrunk)
+        assertEquals("11", bits(migrated.vendors))
+        assertEquals("01", bits(migrated.legIntVendors))
+        assertEquals("11", bits(migrated.disclosedVendors))
+    }
 }
